The sortation home tests only sign in a driver who has an open trip. Nothing checks what a driver sees when there is no open trip, either because every trip is completed or because the trip list is empty. Cover both situations: the home should show its no-trips layout and offer no trip to start. Otherwise a driver could face a blank screen or a finished trip unnoticed.

The class comment describes a home that lists the driver's trips that are not completed, and the comment on `server` says that trip-0 is COMPLETED and should be dropped. Every test gets that same trip list by default, and the list also holds an open trip. Filtering is therefore only exercised next to something that remains on screen. The class comment says nothing about a driver for whom nothing remains.

Two trip lists lead there. With `{"trips":[]}` the server has nothing for the driver. With a list that holds only trip-0 in status COMPLETED, the server sends a trip and the home itself has to discard it. These probably take different paths in the home: a check on the raw response would handle the first and miss the second. In the second case such a home would leave the no-trips layout hidden, or would still offer the finished trip. I want one test for each, so that a failure names the situation that broke.

The two tests differ only in the payload, so they share a helper that takes the trip list as a string. It replaces the entry for `/dispatcher/v2/trips` in `server.payloads` before the activity is built, because the home may ask for trips as soon as it is set up. I prefer this to changing the default payload, since `startTripPostsTheTripEnRouteToPickupAndOpensTheTripFlow` waits for two children in the list and taps a button in the second one. The home is opened directly with `createInstance`, as that test does, because the route through the splash adds nothing to this question.

Timing needs care. The helper first waits until the trip request has been sent, and only then waits for `noTripsLayout` to be shown. Without the first wait, a layout that is visible before loading could satisfy the check before the home had even asked for trips. A small gap remains between the request and the handling of its response, so it still has to be checked that the layout starts hidden, which is probably the case. I use `isShown` instead of comparing the visibility value, because a VISIBLE layout inside a hidden parent is of no use to the driver.

The last check is that no child of `sortationList` contains a `tripButton`. I do not require an item count of zero, because the adapter might keep a header while the list is empty, and that is not what these tests are about. For the empty list the check finds no button. For the list with only trip-0 it fails if the completed trip gets a row, even when the no-trips layout is shown as well. The class comment should mention the empty state, and the comment on `server` should say that a test may replace the trip list.

@@ -38,7 +38,8 @@
 
 /**
  * A signed-in sortation driver is sent by the splash to the sortation home, which reads the
- * driver again and lists the driver's trips that are not completed; Start trip starts one. The
+ * driver again and lists the driver's trips that are not completed; Start trip starts one. When
+ * no such trip is left, the home shows its no-trips layout and offers nothing to start. The
  * drawer's help shows the call buttons, and Call sort center dials the sort center.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,8 @@
 
     /**
      * Both payloads are matched by path prefix, so the query strings the app adds still get them.
-     * trip-0 is COMPLETED, so the home should drop it.
+     * trip-0 is COMPLETED, so the home should drop it. A test that needs another trip list
+     * replaces that payload before it opens the home.
      */
     private val server = SortationServer().apply {
         payloads["/api/driver/get"] = SortationServer.DRIVER
@@ -90,6 +92,31 @@
         assertTrue(server.requests.toString(), server.sent("GET /api/driver/get?driverUserId=d-9").isNotEmpty())
         // Exactly one trip-list request is expected; a second load would show as a second entry.
         assertEquals(1, server.sent("GET /dispatcher/v2/trips?driverUserId=d-9").size)
+    }
+
+    @Test
+    fun aDriverWhoseTripsAreAllCompletedSeesTheNoTripsLayout() =
+        assertHomeShowsNoTrips("""{"trips":[{"tripId":"trip-0","type":"SC_DDU","status":"COMPLETED"}]}""")
+
+    @Test
+    fun aDriverWithoutAnyTripSeesTheNoTripsLayout() =
+        assertHomeShowsNoTrips("""{"trips":[]}""")
+
+    /** Opens the home with [trips] as the server's trip list, which must hold no open trip. */
+    private fun assertHomeShowsNoTrips(trips: String) {
+        server.payloads["/dispatcher/v2/trips"] = trips
+        val home = Robolectric.buildActivity(SortationHomeActivity::class.java,
+            SortationHomeActivity.createInstance(RuntimeEnvironment.getApplication(), SortationServer.signIn())).setup().get()
+        val noTrips = home.findViewById<View>(R.id.noTripsLayout)
+
+        // The request comes first, so the layout is not judged before the home has asked for trips.
+        idleUntil({ server.requests.toString() }) { server.sent("GET /dispatcher/v2/trips").isNotEmpty() }
+        idleUntil({ "the no-trips layout stays hidden" }) { noTrips.isShown }
+
+        // A header may stay in the list, but no row may offer a trip.
+        val list = home.findViewById<RecyclerView>(R.id.sortationList)
+        assertTrue("the list still offers a trip",
+            (0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.tripButton) != null })
     }
 
     @Test
